The answer screen puts the whole text into one list row, tapping that row does nothing, and the share action only ever sends a fixed link. Readers cannot pass on the part that helped them. Show each paragraph as its own row and let readers pick paragraphs by tapping, with picked rows highlighted and counted on screen. Offer menu actions to pick everything or to clear the picks. Sharing should send the picked paragraphs in reading order, followed by the link, under a fitting picker title. With nothing picked, sharing must stay as it is now. Picks should survive rotation.

The screen builds its answer as an array with a single element, because every piece of the text is joined with a plus sign. The adapter therefore has one string and the list has one row. The click listener is attached, but its body is empty, so a tap leads nowhere. The share branch puts a fixed link in the intent and never looks at the text on screen. These are one gap: the list has no unit smaller than the whole answer, so there is nothing for a reader to choose and nothing for the share action to pick up.

The first step is to give the list meaningful rows. The text already marks its paragraphs: each ends in a line break and is followed by a piece with two more, so three breaks stand between neighbours. I can keep the wording and the joined pieces as they are, hold the result as one string, and split it on runs of line breaks. The alternative is to turn every paragraph into its own array element by hand. That touches each boundary in a long passage of prose and risks losing a space or a phrase, for the same rows at the end.

The split pattern is one or more line breaks rather than exactly three, because the end of the text differs. After the last paragraph come its own break, then two, then one more, which makes four. With a pattern for a run, those four count as one separator, and Java's split discards the empty string that would follow it. With a pattern of exactly three, the fourth break would survive as a last row holding nothing but a line break.

A short input shows the difference. Take a text of "A", three breaks, "B" and four breaks. Under the present lines the adapter gets one string of nine characters, and the list has one row with a blank area beneath B. Under the new lines the split gives exactly two elements, "A" and "B", so the list has two rows and no blank one. The spacing that the breaks used to provide now comes from the rows themselves.

For the selection I lean on the list view's own multiple choice mode instead of keeping a set of positions in the activity. In that mode the list view toggles the tapped row before it calls the click listener, it can report which positions are checked, and it includes them in the view state it saves. A set of my own would need its own saving and restoring, and it could drift from what is drawn. With the list view as the only holder of the selection there is nothing to keep in step.

The row layout has to change too, since the current one gives no sign that a row is checked. The platform's activated variant of the same simple layout uses the same text id, still grows to fit a long paragraph, and paints a highlight while the row is activated. The multiple choice layout with a tick box looks like the obvious candidate, but its row height is fixed to the theme's preferred item height, which would cut a paragraph off after a line or two. The activated layout and the checked count both need API level 11. The app's minimum is probably at or above that, but the build file should be checked.

A long answer scrolls, so a highlighted row can easily be out of view when the reader reaches for the share action. I want a visible count for that reason, and the action bar subtitle is a natural place that needs no new layout. The support library may return no action bar under some themes, so the code has to allow for that. When nothing is selected the subtitle goes back to null, so the bar looks as it does before the first tap.

Selecting a whole answer by tapping each row is tedious, and so is undoing a large selection. Two menu entries cover that. I add them in code after the existing menu resource is inflated, because this keeps the work within this class, and their hard-coded English titles match the chooser title already used here. Their ids start at the platform's first free menu id, well away from the range of generated resource ids, so they cannot clash with the share item's id in the switch.

Those two entries should only appear when they do something: select all while at least one paragraph is unselected, clear while at least one is selected. The platform asks for that decision when it prepares the menu, but an action bar menu is not prepared again by itself each time the selection changes. Every change therefore has to invalidate the menu. I put the subtitle and the invalidation in one method, so that a tap, a bulk action and a restore all refresh the same things.

Restoring needs a little care. The view state comes back after onCreate has finished, inside the superclass's restore callback, so reading the count at the end of onCreate would give zero after a rotation. I override the restore callback, let the superclass run first, and only then refresh the subtitle and the menu. The highlights return with the list view, provided the adapter has been set with the same rows in onCreate, which it has.

In the share branch the existing intent and its link stay as they are. If there are selected paragraphs, I join them in list order with a blank line between them, then put the link after another blank line. With the first and third rows selected, the present lines send the link alone under the title "Share App". The new lines send the first paragraph, a blank line, the third paragraph, a blank line and the link, under "Share Passages". Tapping the third row before the first makes no difference, because the code walks positions upwards and not the order of taps.

With nothing selected the joined text is empty, the extra is left alone and the title remains "Share App", so the receiving app gets exactly what it gets today. I considered sending the whole answer in that case, but that would change what an existing action does for someone who has never touched a row. Selecting all covers the need explicitly. The selection also stays in place after sharing, so the same passages can go to a second app without being picked again.

The checked positions come as a sparse boolean array that can contain entries set to false, for rows that were selected and then unselected. Its size is therefore no measure of the selection, and walking its keys without reading the values would share unselected text. I ask it for each row index instead, which answers false both for a missing entry and for a false one. Psalm opens this screen with a plain intent naming the class and no extras, and that keeps working because nothing new is expected from the intent.

Several comments describe the single row, the list view field being read only in onCreate, and a share extra without answer text. They all become wrong and need rewording along with the code. A test should pin down that no row is empty, that two rows tapped in reverse order are shared in reading order with the link last, and that sharing after a row is selected and unselected sends the bare link. It should also recreate the activity with a selection and check that the subtitle and both menu entries agree with the highlighted rows.

@@ -1,15 +1,19 @@
 /*
- * Renders one prepared answer as the only item of a list with a banner ad, plus an options menu
- * that shares a text link. onCreate must inflate the layout before it looks up the ad view and the
- * list. After that it loads an ad and binds a single-string array to the list through an
- * ArrayAdapter. The menu callbacks run later, when the platform calls them. The share handler
+ * Renders one prepared answer as a list with one row per paragraph and a banner ad, plus an
+ * options menu that shares a text link, preceded by the paragraphs the reader has selected.
+ * onCreate must inflate the layout before it looks up the ad view and the list. After that it
+ * loads an ad, splits the answer and binds the paragraphs to the list through an ArrayAdapter.
+ * Tapping a row toggles its selection, which the list view itself keeps and saves. The menu
+ * callbacks run later, when the platform calls them. The share handler
  * builds a send intent and passes it through the system chooser.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,9 +27,28 @@
 
 public class Psalm127 extends AppCompatActivity {
     /**
-     * Assigned once in onCreate and read only there; it is null before that lookup.
+     * Ids of the two menu items added in code. Generated resource ids lie far above Menu.FIRST, so
+     * these cannot clash with the ids from menu_main.
+     */
+    private static final int SELECT_ALL_ID = Menu.FIRST;
+    private static final int CLEAR_SELECTION_ID = Menu.FIRST + 1;
+
+    /**
+     * Separates shared paragraphs from one another and from the link that follows them.
+     */
+    private static final String PASSAGE_BREAK = "\n\n";
+
+    /**
+     * Assigned once in onCreate; it is null before that lookup. It also holds the selection: its
+     * checked rows are the paragraphs the reader has picked.
      */
     ListView listView;
+
+    /**
+     * The answer split into paragraphs, in reading order. Row i of the list shows element i.
+     */
+    private String[] paragraphs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +63,11 @@
         adView.loadAd(request);
         listView = (ListView)findViewById(R.id.listView458);
 
-        // Because every piece is concatenated with +, the array has one element, and the trailing
-        // comma before the brace adds none. Each piece supplies its own spacing, as in "words, " +
-        // "often", which joins to "words, often". Paragraphs are split by "\n" plus a "\n\n"
-        // piece, giving three breaks. The closing "\n\n" + "\n" after the last paragraph's own
-        // "\n" leaves four trailing breaks.
-        String[]lst ={
+        // Every piece is concatenated with +, so this is one string. Each piece supplies its own
+        // spacing, as in "words, " + "often", which joins to "words, often". Paragraphs are split
+        // by "\n" plus a "\n\n" piece, giving three breaks, and four breaks trail the last one. A
+        // line break must not be used inside a paragraph, because it would start a new row.
+        String answer =
 
 "Answer: Great theological minds have had to wrestle with this very question, " +
 
@@ -161,28 +183,43 @@
 
 "\n\n"+
 
-"\n",
-
-        };
-
-        // simple_list_item_1 shows its text in android.R.id.text1, so the single string fills one
-        // row, and its newlines lay out the paragraphs.
+"\n";
+
+        // Any run of breaks is one boundary, and split drops the empty string after the last run,
+        // so no row is blank.
+        paragraphs = answer.split("\n+");
+
+        // simple_list_item_activated_1 shows its text in android.R.id.text1, grows to the height
+        // of the paragraph and highlights the row while it is checked.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 this,
-                android.R.layout.simple_list_item_1,
+                android.R.layout.simple_list_item_activated_1,
                 android.R.id.text1,
-                lst
+                paragraphs
         );
 
-        // Until the adapter is set, the list has no rows; after this call it has exactly one.
+        // In this mode the list view toggles a row on each tap and saves the checked rows with its
+        // own view state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        // Until the adapter is set, the list has no rows; after this call it has one per paragraph.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                        // The list view has already toggled the row by the time this runs.
+                        updateSelectionState();
                     }
                 });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass gives the list view its checked rows back, so the selection can only be
+        // read after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSelectionState();
     }
 
     @Override
@@ -191,7 +228,19 @@
         // Adds the menu_main items to the menu passed in, before the superclass is asked whether
         // to display it.
         menuInflater.inflate(R.menu.menu_main, menu);
+        // onPrepareOptionsMenu decides when each of these two is shown.
+        menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select All");
+        menu.add(Menu.NONE, CLEAR_SELECTION_ID, Menu.NONE, "Clear Selection");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each item is offered only while it would change something.
+        int selected = listView.getCheckedItemCount();
+        menu.findItem(SELECT_ALL_ID).setVisible(selected < paragraphs.length);
+        menu.findItem(CLEAR_SELECTION_ID).setVisible(selected > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -205,19 +254,85 @@
 
                 intent.setType ("text/plain");
 
-                // The extra carries a fixed link, not the answer text shown above.
+                // The extra starts as a fixed link; selected paragraphs are put before it below.
                 intent.putExtra (Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
 
-                // createChooser makes the system present a picker titled "Share App" on every tap.
-                startActivity (Intent.createChooser(intent , "Share App"));
+                String title = "Share App";
+                String passages = selectedPassages();
+
+                // With nothing selected, the link goes out alone.
+                if (passages.length() > 0) {
+                    intent.putExtra (Intent.EXTRA_TEXT,
+                            passages + PASSAGE_BREAK + intent.getStringExtra (Intent.EXTRA_TEXT));
+                    title = "Share Passages";
+                }
+
+                // createChooser makes the system present a picker with this title on every tap.
+                startActivity (Intent.createChooser(intent , title));
 
                 break;
 
+            case SELECT_ALL_ID:
+
+                setAllSelected(true);
+
+                break;
+
+            case CLEAR_SELECTION_ID:
+
+                setAllSelected(false);
+
+                break;
+
             default:
 
         }
-        // The share branch only breaks, so each item, shared or not, ends with the superclass
+        // Every branch only breaks, so each item, handled or not, ends with the superclass
         // result; the method never returns true by itself.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Selects or unselects every paragraph.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < paragraphs.length; i++) {
+            listView.setItemChecked(i, selected);
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Joins the selected paragraphs in reading order, whatever order they were tapped in. The
+     * result is empty when nothing is selected.
+     */
+    private String selectedPassages() {
+        // The array can hold false entries for rows that were unselected again, so each row is
+        // looked up by its position.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        StringBuilder passages = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (checked.get(i)) {
+                if (passages.length() > 0) {
+                    passages.append(PASSAGE_BREAK);
+                }
+                passages.append(paragraphs[i]);
+            }
+        }
+        return passages.toString();
+    }
+
+    /**
+     * Shows the number of selected paragraphs under the title and has the menu prepared again.
+     * Must be called after every change of the selection.
+     */
+    private void updateSelectionState() {
+        int selected = listView.getCheckedItemCount();
+        // A theme without an action bar leaves this null.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(selected > 0 ? selected + " selected" : null);
+        }
+        supportInvalidateOptionsMenu();
+    }
 }
